The message screen fails silently. If the icon image named by leftId does not load, the frame is dropped and the text jumps to the top with no sign of why. If the slot's label table is missing or shorter than rightId, the first paint dies on the array access with nothing saying which file or id was involved. Key handling and teardown leave no trace either. I want the screen to report these failures and, when tracing is switched on, its setup, loads, key actions and release, without changing what it draws or how it reacts.

The screen does three things that can go wrong quietly. loadImages asks the renderer for an icon named by the decimal form of leftId and for the title image "t". paint loads a label table from the slot's resource name plus "c". paint then indexes that table with rightId. None of these steps checks or reports its result. The rest of the class treats an image id of 0 as "no image", so a failed icon load probably just leaves iconImage at 0. The only visible effect is that the frame disappears and textY falls back to toUnitsScaled(20).

The label table is the more serious gap. The array is fetched once per slot change, and then labels[rightId] is read on every paint whenever rightId is not -1. If the table is missing, or has fewer entries than the id that GameCore passes in as messageText, paint throws. It throws while evaluating the draw call's argument, with only an index or a null to go on. Nothing there names the file that was read, the slot it came from, or the id that was asked for.

The state changes are also invisible. Nothing records which ids setup received, what the mode argument was, which key mask paused the owner's context or closed the message, or what release freed. When a message box behaves oddly, I have to reconstruct all of this by hand.

I want two levels of output. Real problems should always be printed: an image that did not load, a label table that did not load, a text id with no entry. These conditions are rare and each one explains a visible defect. Tracing of normal events should be opt-in, behind a public static boolean that defaults to false. A game loop should not write to standard output on every setup or key press unless someone asked for it. Two small static helpers keep the call sites to one line each. log prints only when the flag is set. warn always prints. Both use System.out, which the class can rely on without new dependencies.

The label check belongs where the table is loaded, not where it is drawn. paint runs every frame, and a warning at the draw site would repeat endlessly. The reload branch runs only when controller.slot differs from lastTheme. setup resets lastTheme to -1, so every new message gets exactly one check against its own rightId. release sets rightId to -1 but does not touch lastTheme. After release the check cannot fire, and the guarded draw is skipped anyway. To name the file in the message, I build the file name once into a local and pass that local to loadStringArray. The existing comment about the "c" suffix and the ".utf8" extension stays true.

I deliberately do not guard the labels[rightId] access itself. Skipping the draw, or substituting an empty string, would change what the screen shows and would hide the failure the warning is meant to expose. The behaviour stays exactly as it is. The warning is printed first, and paint then fails in the same way it does today. The condition I test is rightId != -1 together with labels being null, rightId being negative, or rightId being at least labels.length. The negative case matters because rightId is a short, and any value other than -1 reaches the index. If loadStringArray signals a missing file some other way than by returning null, for example by throwing, the load warning will not appear. That still has to be checked, but the null branch does no harm.

For images, I report right after each loadImage call. If the icon comes back as 0, the warning says that the frame is skipped and the text moves up, which is exactly what paint then does through its iconImage != 0 test. If the title comes back as 0, the warning says only that it did not load, because paint simply omits it. Successful loads are traced with the id the renderer returned. loadImages still returns true in every case, so GameCore sees no difference.

In update, I trace the two handled branches before they act. One line records the mask that paused the owner's context. Another records the mask that closed the message, along with the nextState it overwrites. A final trace notes a nonzero mask that neither branch handled, which is useful when a soft key mapping is suspected. Masks are printed through a small hex helper that uses Integer.toHexString, so the 0x40, 0x20000, 0x10 and 0x20 bits read directly against the comments. The return values stay true everywhere.

setup traces its arguments and the current slot just before loadImages. The unused mode flag then at least shows up in the output. release traces the ids and both image handles before it frees and clears them, so the trace shows what was live at teardown.

Take one example. Suppose the slot's table has 5 entries and GameCore passes rightId 7. Today the first paint throws on labels[7] with no further context. With the new lines, the reload branch prints a warning that text id 7 has no entry in the table, naming the file, and then paint throws exactly as before. With debug on, the trace would also show the table loaded with 5 entries for that slot.

A second example: leftId 12 with no image "12" available. Today the text silently renders at toUnitsScaled(20). With the new lines, loadImages prints a warning naming "12" and explaining the fallback, and the rendering is unchanged.

A test should pin down three things. With debug false and all resources present, nothing is printed. A short label table or a missing icon produces exactly one warning per setup, not one per frame. The draw calls, the exceptions, the update return values and the nextState and onPause effects are the same as before.

@@ -16,6 +16,20 @@
     public short leftId=-1,rightId=-1;
     public int titleImage=0,iconImage=0;
     public int lastTheme=-1;
+    /**
+     * When true, setup, image and label loading, key handling and release are traced to standard
+     * output. Warnings about images or labels that did not load are printed either way.
+     */
+    public static boolean debug=false;
+    static void log(String message){
+        if(debug) System.out.println("MessageBox: "+message);
+    }
+    static void warn(String message){
+        System.out.println("MessageBox warning: "+message);
+    }
+    static String hex(int value){
+        return "0x"+Integer.toHexString(value);
+    }
     public void setup(GameCore core,boolean mode,short leftId,short rightId){
         owner=core;
         controller=core.controller;
@@ -25,14 +39,25 @@
         this.rightId=rightId;
         // Resetting lastTheme makes the first paint load the label table.
         lastTheme=-1;
+        log("setup mode="+mode+" leftId="+leftId+" rightId="+rightId+" slot="+controller.slot);
         loadImages();
     }
     public boolean loadImages(){
         if(leftId!=-1){
             String idString=new StringBuffer().append(leftId).toString();
             iconImage=graphics.loadImage(idString);
+            if(iconImage==0){
+                warn("icon image \""+idString+"\" did not load; the frame is skipped and the text moves up");
+            }else{
+                log("icon image \""+idString+"\" loaded as "+iconImage);
+            }
         }
         titleImage=graphics.loadImage("t");
+        if(titleImage==0){
+            warn("title image \"t\" did not load");
+        }else{
+            log("title image loaded as "+titleImage);
+        }
         return true;
     }
     public boolean paint(){
@@ -40,7 +65,17 @@
             lastTheme=controller.slot;
             // The label file is the slot's resource name plus "c", and loadStringArray adds
             // ".utf8".
-            labels=GameCanvasController.loadStringArray(new StringBuffer(String.valueOf(GameCanvasController.resourceNames[controller.slot])).append("c").toString());
+            String labelFile=new StringBuffer(String.valueOf(GameCanvasController.resourceNames[controller.slot])).append("c").toString();
+            labels=GameCanvasController.loadStringArray(labelFile);
+            if(labels==null){
+                warn("label table \""+labelFile+"\" for slot "+lastTheme+" did not load");
+            }else{
+                log("label table \""+labelFile+"\" for slot "+lastTheme+" has "+labels.length+" entries");
+            }
+            // Checked once per load rather than per frame; the draw below still indexes as before.
+            if(rightId!=-1&&(labels==null||rightId<0||rightId>=labels.length)){
+                warn("text id "+rightId+" has no entry in \""+labelFile+"\"");
+            }
         }
         int textY=10000;
         if(titleImage!=0){
@@ -101,17 +136,21 @@
         // Bits 0x40 and 0x20000 come from the -7 and -8 soft keys in keyMask, and they pause the
         // owner's context.
         if((pressed&(0x40|0x20000))!=0){
+            log("keys "+hex(pressed)+" pause the owner's context");
             owner.context.onPause();
             return true;
         }
         // Fire (0x10) or the -6 soft key (0x20) sets the owner's nextState to 0.
         if((pressed&(0x10|0x20))!=0){
+            log("keys "+hex(pressed)+" close the message, nextState 0 (was "+owner.nextState+")");
             owner.nextState=0;
             return true;
         }
+        if(pressed!=0) log("keys "+hex(pressed)+" ignored");
         return true;
     }
     public void release(){
+        log("release leftId="+leftId+" rightId="+rightId+" titleImage="+titleImage+" iconImage="+iconImage);
         labels=null;
         if(titleImage!=0){
             graphics.freeImage(titleImage);
